The title bar's right part often holds an action such as "Save" or a submit text, but there is no way to show that the action is unavailable. When a screen's input is incomplete, the action stays tappable and looks active. Screens either have to check and ignore taps in their own listeners, or reach into the text view one by one. The title bar should let a screen turn its right action off and on again. While it is off it should look dimmed and ignore taps, whether the listener sits on the right layout, its text or its image.

Right now the right part of the bar is three views: `rightLayout`, `rightTextView` and `rightImageView`. The public API can change their content and visibility and attach a click listener to the layout. Callers also attach listeners straight to the parts. One screen calls `getRightTv().setOnClickListener(...)`, others use `setRightLayoutClickListener`, and one grabs `getRightImage()` after setting an icon. Nothing in the bar speaks to whether the action is currently available. `setRightTxt` and `setRightImage` only touch text, drawable and visibility, so once a listener is set, every tap reaches it. A screen like the answer editor sets "提交修改" plus a layout listener. If the answer is empty, it can only react after the tap.

I want one call on the bar that switches the right action off and on, and a way to read the state back. Taking a view away with `getRightLayout().setVisibility(View.INVISIBLE)` or `getRightLayout().setVisibility(View.GONE)` is what some screens do today. That is a different meaning: the action vanishes, and the title may shift when the layout is GONE. A disabled state keeps the action in place and signals that it will work later.

The cause of the gap is that enabled state lives on each view separately. Disabling only `rightLayout` is not enough. A disabled parent does not stop a child that has its own click listener, because the child handles its own touches. So the new `setRightLayoutEnabled(boolean)` calls `setEnabled` on all three views. A disabled but clickable view consumes its touch without calling `performClick`, so a tap on a disabled text also does not fall through to the layout's listener. Listeners stay attached, so enabling again needs nothing from the caller. `isRightLayoutEnabled()` reads `rightLayout.isEnabled()`, so there is no separate field that could drift from the views. The bar starts enabled, as views do by default.

For the visual cue I set alpha rather than swapping colours. Callers already colour the text themselves, for example with `setTextColor` and an orange resource, and I must not override that. I apply the alpha to `rightTextView` and `rightImageView` rather than to `rightLayout`. The text and image are probably children of the layout, but the ids do not prove the image is. Dimming each part works either way, and it never compounds to 0.4 times 0.4. The value is a constant, `RIGHT_DISABLED_ALPHA = 0.4f`, and enabling restores `1f`. The cost is that a caller's own alpha on the text or image is replaced when the state changes. I note that in the method's comment.

Some edge cases. Calling `setRightTxt` or `setRightImage` while disabled changes only text, drawable and visibility, so the part stays disabled and dimmed. A hidden part can be disabled too, and it shows up dimmed when made visible. The state is not tied to the XML attributes. No new styleable exists for it, and I do not want to depend on one. Nothing else in the class changes. The left and title parts keep their behaviour, and all existing getters return the same views.

An example. Today, after `setRightTxt("提交修改")` and a layout listener, a tap on the text fires the listener, and the text's alpha is 1. With the new lines, after `setRightLayoutEnabled(false)`, `isRightLayoutEnabled()` returns false and the text and image have alpha 0.4. A tap on the text or the layout reaches no listener. After `setRightLayoutEnabled(true)`, `isRightLayoutEnabled()` is true, alpha is 1, and the same tap fires the listener again, with nothing re-registered.

The class comment says what the bar offers, so I extend it with one sentence about the disabled right part. I place the getter beside `getRightLayout` and the setter beside `setRightLayoutClickListener`, where a reader looks for right-part behaviour.

A test should dispatch real touch events, down and up, to the text and the layout. `performClick` calls the listener even on a disabled view, so it would prove nothing. The test should check that listeners on the layout and on the text do not fire while disabled and do fire after re-enabling. It should also check the alpha values, 0.4 and 1, and that `setRightTxt` while disabled keeps `isRightLayoutEnabled()` false.

@@ -24,9 +24,13 @@
 /**
  * Title bar: a back button on the left, the title in the middle and a text and/or icon on the
  * right. The layout can set them with the NormalTitleBar attributes. Until another listener is
- * set, the back button acts like the back key of the hosting activity.
+ * set, the back button acts like the back key of the hosting activity. The right part can be
+ * disabled as a whole, which dims it and makes it ignore clicks until it is enabled again.
  */
 public class NormalTitleBar extends RelativeLayout {
+    /** Alpha of the right text and image while the right part is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private View leftLayout;
     private View titleLayout;
     private TextView titleView;
@@ -146,6 +150,13 @@
         return rightLayout;
     }
 
+    /**
+     * Whether the right part currently takes clicks. It starts enabled.
+     */
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
+    }
+
     public void setLeftLayoutVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
     }
@@ -161,4 +172,19 @@
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right part as a whole. A disabled right part is dimmed and ignores
+     * clicks, whether the listener sits on the layout itself or on its text or image; the
+     * listeners stay in place for when it is enabled again. Text, image and visibility are left
+     * as they are, but any alpha set on the text or image is replaced.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightTextView.setAlpha(alpha);
+        rightImageView.setAlpha(alpha);
+    }
 }
